The component manager is meant to hold at most one component per id, but nothing in its storage guarantees that. Registration only rejects the very same object, and if two components ever shared an id, lookup would pick the first while removal by id would destroy the last, leaving a stale one on the map. Please make one component per id a property of the registry itself, with lookup, removal and scene filtering all agreeing on which component an id means. Scenes must see no difference: same public methods, same reuse, same order of destroying and hiding.

The manager keeps its components in an ArrayList, although it looks them up and filters them by id. The comment on the field admits the gap: because the create methods check for an existing id first, the list "normally" holds one entry per id. That is a convention kept up by callers inside the class, and the storage does nothing to back it. I want the storage to carry the rule.

The weak spot is addComponent. It asks components.contains(component), which compares component objects and never looks at getID(). Two separate objects with the same id both get in, unless their class happens to define equality by id. As far as I can tell no create path does this today, so I am closing a gap and not repairing a visible failure. Still, the next create method that forgets the check would fall straight into it.

What makes the gap unpleasant is that the helpers disagree about what a duplicate means. findComponent returns on the first match. removeComponentById keeps overwriting toBeRemove as it scans, so it ends with the last match and destroys only that one. A third helper, removeComponent, works on the object and ignores the id. That makes three notions of identity in one small class.

Take a concrete case. Suppose components A and B both answer "WALK_ROUTE_ID" and are added in that order. With the present lines the list is [A, B], a lookup returns A, and removal by "WALK_ROUTE_ID" destroys B. A stays registered, and probably stays drawn as well. With a registry keyed by id, adding B displaces A, A is destroyed at that moment, lookup returns B, and removal destroys B and leaves nothing under that id.

So I key the components by getID(). Order matters too: clear and the scene filter both walk the components in insertion order, and destroying or hiding overlays in some arbitrary order would be a needless behaviour change. LinkedHashMap gives keyed access and keeps insertion order, so it fits where a plain HashMap would not.

One naming detail affects the declaration. This class uses Map for the map SDK type, so importing java.util.Map would clash with it. I declare the field as LinkedHashMap directly, and where I need ids and components together I iterate the keys and look the component up, which avoids spelling out a qualified Map.Entry.

A smaller alternative is to keep the list and have addComponent scan for an equal id before adding. That would enforce the rule at one door, but it would leave the linear scans and the first-versus-last disagreement in place, and the class would still need several comments to explain them. With a keyed map there is only one possible answer per id, so the helpers shrink to a get and a remove.

On registration, put returns whatever was stored under the id before. If that is a different object, I destroy it, because once it leaves the registry neither clear nor the filter can reach it again. If it is the same object, nothing must happen: destroying it would kill the component that was just registered. Comparing by reference covers that, and it preserves today's outcome that adding the same object twice has no effect.

Scene filtering needs the most care. Today it collects the doomed components, removes them afterwards, and only then hides the ones in the hide list. I keep those two phases, so every destroy still happens before any hide. For the first phase I copy the registered ids into a list and remove from the map while walking the copy, since removing while iterating the live key set would throw ConcurrentModificationException. The copy replaces the separate removal list and its second loop.

The order confirmation scenes pass "LOCATION_ID" and "START_END_MARKER_ID" to keep and null to hide. If "LOCATION_ID", "WALK_ROUTE_ID" and "START_END_MARKER_ID" are registered, the present lines collect and destroy only the walk route, then hide nothing because the hide list is empty. The new lines visit the three ids in the same order, destroy only the walk route, and again hide nothing. The location and the marker stay registered and untouched.

The filter can now go through removeComponentById, which makes removeComponent redundant. One detail has to change with that. removeComponentById returns early for an empty or null id, whereas the filter today also removes a component whose id is empty, because it works on the object. If I kept the guard, such a component would survive every filter call. A plain lookup covers both: an unknown id finds nothing and the method returns, and a registered one is removed whatever its id is. LinkedHashMap accepts a null key, so that case needs no special branch either.

Inside removal I keep the current sequence, destroy first and then drop the entry. If destroy throws, the component remains registered just as it does now, so a later clear can still reach it. The same holds for clear itself, which walks the values, destroys each one and empties the map at the end. TextUtils has no remaining use once key lookup replaces the string comparisons, so its import goes too.

There is one assumption to check. The list version asks getID() on every scan, while the map captures it once at registration. If a component changed its id during its life, the two would differ. The ids are probably constants, since scenes name them as literal strings such as "DEPARTURE_ID", but a quick look at each getID() is worthwhile. Threading is left as it is: only getInstance is synchronized, and neither the list nor the map is safe for concurrent use.

Tests should pin the contract with fake components that record calls. The filter with one id kept, one hidden and one in neither list should destroy the third before hiding the second, and leave the first alone; with both lists null it should destroy everything in insertion order. Registering a second component under a taken id should destroy the first exactly once, and registering the same object again should destroy nothing. addComponent is private, so those last two need reflection or a small package-level seam. After clear, asking for a component again should build a new one.

@@ -1,14 +1,13 @@
 /*
- * Keeps one process-wide list of IComponent objects on the map, looked up by getID(). Each create
- * method returns the component already registered under that id or builds, creates and registers a
- * new one. WalkRoute is always destroyed and rebuilt. On a scene change,
- * filterComponentsWhenSceneChanged destroys any component whose id is in neither list and hides
- * those in the hide list. clear destroys everything. Only getInstance is synchronized.
+ * Keeps one process-wide registry of IComponent objects on the map, keyed by getID() with at most
+ * one component per id. Each create method returns the component already registered under that id or
+ * builds, creates and registers a new one. WalkRoute is always destroyed and rebuilt. On a scene
+ * change, filterComponentsWhenSceneChanged destroys any component whose id is in neither list and
+ * hides those in the hide list. clear destroys everything. Only getInstance is synchronized.
  */
 package com.didi.map.flow.component;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.MapView;
@@ -25,6 +24,7 @@
 import com.sdk.poibase.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ComponentManager {
@@ -35,10 +35,11 @@
     private static ComponentManager instance;
 
     /**
-     * Kept in insertion order; each create method checks for an existing id first, so it normally
-     * holds one entry per id.
+     * Registered components by getID(), so there is never more than one per id. Linked, because
+     * components are destroyed and hidden in insertion order. Declared by its class since the name
+     * Map already stands for the map SDK type here.
      */
-    private List<IComponent> components = new ArrayList<>();
+    private final LinkedHashMap<String, IComponent> components = new LinkedHashMap<>();
 
     private ComponentManager() {
 
@@ -56,7 +57,7 @@
      */
     public void clear() {
         L.i("jdoe", "clear");
-        for (IComponent component : components) {
+        for (IComponent component : components.values()) {
             component.destroy();
         }
         components.clear();
@@ -74,23 +75,21 @@
         if (idListNeedHide == null) {
             idListNeedHide = new ArrayList<>(0);
         }
-        // Removals are collected first and applied afterwards, because removing inside the
-        // for-each over components would throw ConcurrentModificationException.
-        List<IComponent> listNeedRemove = new ArrayList<>();
-        for (IComponent component : components) {
-            if (!idListNeedKeep.contains(component.getID()) && !idListNeedHide.contains(component.getID())) {
-                listNeedRemove.add(component);
+        // The ids are copied first, because removing while iterating over the live key set would
+        // throw ConcurrentModificationException.
+        List<String> registeredIds = new ArrayList<>(components.keySet());
+        for (String id : registeredIds) {
+            if (!idListNeedKeep.contains(id) && !idListNeedHide.contains(id)) {
+                removeComponentById(id);
             }
         }
-        for (IComponent component : listNeedRemove) {
-            removeComponent(component);
-        }
+        // Hiding is a second pass, so everything unneeded is destroyed before anything is hidden.
         // Example: with DEPARTURE_ID, WALK_ROUTE_ID and LOCATION_ID present, keep=[LOCATION_ID]
         // and hide=[DEPARTURE_ID], the walk route is destroyed, the pin is hidden and the location
         // is left alone; kept components are not shown again.
-        for (IComponent component : components) {
-            if (idListNeedHide != null && idListNeedHide.contains(component.getID())) {
-                component.hide();
+        for (String id : components.keySet()) {
+            if (idListNeedHide.contains(id)) {
+                components.get(id).hide();
             }
         }
     }
@@ -165,53 +164,31 @@
     }
 
     private void addComponent(IComponent component) {
-        if (!components.contains(component)) {
-            components.add(component);
+        IComponent previous = components.put(component.getID(), component);
+        // A displaced component can no longer be reached by clear or the scene filter, so it is
+        // destroyed here. Registering the same object again changes nothing.
+        if (previous != null && previous != component) {
+            previous.destroy();
         }
     }
 
     /**
-     * Linear scan using TextUtils.equals, which treats two nulls as equal; the first match wins,
-     * and null means no match.
+     * Null means that no component is registered under the id.
      */
     private IComponent findComponent(String id) {
-        for (IComponent entity : components) {
-            if (TextUtils.equals(entity.getID(), id)) {
-                return entity;
-            }
-        }
-        return null;
+        return components.get(id);
     }
 
     /**
-     * An empty or null id does nothing; unlike findComponent, the last match is kept and only that
-     * one is destroyed and removed.
+     * Destroys and removes the component that findComponent returns for the id; an id that is not
+     * registered does nothing. The entry is dropped only after destroy has returned.
      */
     private void removeComponentById(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        IComponent toBeRemove = null;
-        for (IComponent entity : components) {
-            if (TextUtils.equals(entity.getID(), id)) {
-                toBeRemove = entity;
-            }
-        }
-        if (toBeRemove != null) {
-            toBeRemove.destroy();
-            components.remove(toBeRemove);
-        }
-    }
-
-    /**
-     * Null or unregistered components are ignored, so destroy runs only on components this manager
-     * holds.
-     */
-    private void removeComponent(IComponent component) {
-        if (component == null || !components.contains(component)) {
+        IComponent component = findComponent(id);
+        if (component == null) {
             return;
         }
         component.destroy();
-        components.remove(component);
+        components.remove(id);
     }
 }
